Opening the trapezoid area screen does more start-up work than it needs. It reads the same saved unit position from preferences once per spinner, four reads in all. It also builds three spinner listeners that are replaced a few lines later without ever being used. The screen should open with the same units selected and the same listeners in place, while doing less work on the way.

Each spinner block in onCreate fetches the "spinner_ONE" preferences and reads "last_val_ONE" with a default of 0. It wraps the fetched instance in a one-element SharedPreferences array and passes it to a new TrapezoidSpinnerListener. All four spinners use the same file and key, so all four reads return the same int. The fourth block goes further: it writes a freshly fetched instance into element 0 of spTubeOneB, the array it shares with the third listener, and then reads the same key again. For the first three spinners that listener work is wasted. Each one is handed a TrapezoidSpinnerSelectListener right after the fourth spinner is set up, so the TrapezoidSpinnerListener built for indexes 0, 1 and 2 is allocated, attached and dropped before the activity lays out.

The lean version reads the position once into posOne and passes that value to all four setSelection calls. Only the listener that survives is constructed. The fourth spinner keeps its TrapezoidSpinnerListener with index 3 and receives spTubeOne, which holds the same preference instance the old holder held. The only reference to that holder now belongs to this one listener. The spTubeOneA and spTubeOneB arrays, with their posOneA, posOneB and posOneC values, go away. I could also share one adapter across the four spinners, but that is a separate concern, so I leave the lists and adapters as they are.

Dropping the interim listeners changes no behaviour. A Spinner reports its selection during layout, after onCreate returns, by which point only the final listener is attached. The constructor of TrapezoidSpinnerListener probably has no side effects of its own, though that still needs checking. The comments about shared holders and the later switch to TrapezoidSpinnerSelectListener no longer hold and must be rewritten. A test should open the screen with nothing saved and with a saved value, then check that all four spinners show the same item. It should also check that the fourth spinner still carries a TrapezoidSpinnerListener and the other three a TrapezoidSpinnerSelectListener.

Take a saved "last_val_ONE" of 2. Today there are four reads and every spinner opens on yrd. After the change there is one read, and every spinner still opens on yrd. With nothing saved, both versions give 0, so all four open on m.

@@ -142,31 +142,25 @@
         ArrayAdapter <String> adapterCategory = new ArrayAdapter<>(Trapezoid_Area_Calculation.this, 2131427496,spinnerList);
         adapterCategory.setDropDownViewResource(2131427495);
         firstUnitSpinner.setAdapter(adapterCategory);
-        // Each spinner reads the same file and key, so all four restore the same position.
+        // All four spinners restore the same saved position, so the file and key are read once
+        // here and the value is reused below.
         SharedPreferences [] spTubeOne = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
         int posOne = spTubeOne[0].getInt("last_val_ONE", 0);
         firstUnitSpinner.setSelection(posOne);
-        firstUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerListener(this, spTubeOne,0));
         secondUnitSpinner = findViewById(R.id.spinner_two);
         ArrayList<String> spinnerListA = vo.j("m", "ft", "yrd", "inch", "cm");
         spinnerListA.add("mm");
         ArrayAdapter <String> adapterCategoryA = new ArrayAdapter<>(Trapezoid_Area_Calculation.this, 2131427496,spinnerListA);
         adapterCategoryA.setDropDownViewResource(2131427495);
         secondUnitSpinner.setAdapter(adapterCategoryA);
-        SharedPreferences [] spTubeOneA = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int posOneA = spTubeOneA[0].getInt("last_val_ONE", 0);
-        secondUnitSpinner.setSelection(posOneA);
-        secondUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerListener(this, spTubeOneA,1));
+        secondUnitSpinner.setSelection(posOne);
         thirdUnitSpinner = findViewById(R.id.spinner_three);
         ArrayList<String> spinnerListB = vo.j("m", "ft", "yrd", "inch", "cm");
         spinnerListB.add("mm");
         ArrayAdapter <String> adapterCategoryB = new ArrayAdapter<>(Trapezoid_Area_Calculation.this, 2131427496,spinnerListB);
         adapterCategoryB.setDropDownViewResource(2131427495);
         thirdUnitSpinner.setAdapter(adapterCategoryB);
-        SharedPreferences [] spTubeOneB = {getSharedPreferences("spinner_ONE", MODE_PRIVATE)};
-        int posOneB = spTubeOneB[0].getInt("last_val_ONE", 0);
-        thirdUnitSpinner.setSelection(posOneB);
-        thirdUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerListener(this, spTubeOneB,2));
+        thirdUnitSpinner.setSelection(posOne);
         // The fourth spinner is found by a raw id and gets its own list and adapter, like the
         // first three.
         fourthUnitSpinner = findViewById(2131232049);
@@ -175,16 +169,12 @@
         ArrayAdapter <String> adapterCategoryC = new ArrayAdapter<>(Trapezoid_Area_Calculation.this, 2131427496,spinnerListC);
         adapterCategoryC.setDropDownViewResource(2131427495);
         fourthUnitSpinner.setAdapter(adapterCategoryC);
-        // The fourth spinner shares the third spinner's preference holder
-        spTubeOneB[0] = getSharedPreferences("spinner_ONE", MODE_PRIVATE);
-        // spTubeOneB is the same array object given to the third spinner's listener above. Writing
-        // element 0 therefore changes what that listener's holder refers to as well.
-        int posOneC = spTubeOneB[0].getInt("last_val_ONE", 0);
-        fourthUnitSpinner.setSelection(posOneC);
-        // Index 3 marks the fourth spinner. No later call replaces this listener.
-        fourthUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerListener(this, spTubeOneB,3));
-        // Only the first three spinners are switched to TrapezoidSpinnerSelectListener, with
-        // indexes 0 to 2.
+        fourthUnitSpinner.setSelection(posOne);
+        // Index 3 marks the fourth spinner, the only one that keeps a TrapezoidSpinnerListener.
+        // It takes the preference holder read above; no later call replaces this listener.
+        fourthUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerListener(this, spTubeOne,3));
+        // The first three spinners get TrapezoidSpinnerSelectListener directly, with indexes 0
+        // to 2.
         firstUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerSelectListener(this, 0));
         secondUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerSelectListener(this, 1));
         thirdUnitSpinner.setOnItemSelectedListener(new TrapezoidSpinnerSelectListener(this, 2));
